The punchline player is meant to show a toolbar over the video while the player controls are visible, with a navigation button and a share button. None of it is on screen today. The player never builds a toolbar, so the navigation and share listeners registered by the fragments are never called, and the share-visibility setting does nothing. The punchline screen should show this toolbar whenever the controls are shown and hide it with them. Article videos should never show it. Until the toolbar is first needed, the player should contain no extra views.

Most of the toolbar plumbing already exists in the player, but it all ends in nothing. The `toolbar` field is declared and never assigned. `setToolbarVisibility` checks `toolbar != null`, copies `canDisplayToolbar` into a local and then discards it. The `share` field is never assigned, and `setShareVisibility` has an empty body. `setNavigationOnClickListener` and `setShareOnClickListener` store listeners that nothing reads. The broadcast receiver does the right thing at its end: on the controls-shown action it calls `setToolbarVisibility(View.VISIBLE)`, and on controls-hidden it calls `setToolbarVisibility(View.GONE)`. The visible result is still nothing.

The fragments already depend on this. The base player fragment registers itself as the navigation listener and calls `setPlayerMode` with its mode, which is `punchline` for the dedicated player fragment and `article_video` otherwise. It calls `setShareVisibility` first with `View.GONE`, and then with `View.VISIBLE` or `View.INVISIBLE` depending on whether it handles sharing. Its navigation handler switches on `getPlayerMode()` and, in one branch, calls `turnOffFullScreenMode(false)`. So the missing piece is the view itself, plus the wiring from that view to the stored listeners and settings.

I want to build the toolbar in code inside the player rather than inflate a layout. The player is a view group that the fragments find by id and configure through setters. It already carries an imported `Toolbar` type and an empty `toolbar` field. A new layout resource would mean guessing at drawables and ids that this class cannot name safely. I only need the support `Toolbar`, a plain `ImageButton`, and framework resources: `android.R.drawable.ic_menu_share` for sharing, and the theme's `android.R.attr.homeAsUpIndicator` for navigation. For navigation I fall back to `android.R.drawable.ic_menu_close_clear_cancel` when the theme defines no up indicator, so the user always has a navigation button.

Timing is the main constraint. An existing screen test asserts that the player has zero children. Creating the toolbar in `initialize()`, which every constructor calls, would give the player a child right away and break that expectation. So I create the toolbar lazily. A new private `getOrCreateToolbar()` builds it on the first call and attaches it with `addView` and `MATCH_PARENT` by `WRAP_CONTENT` layout params. Only `setToolbarVisibility` calls it, and only when a visible toolbar is both requested and allowed. A player that never receives a controls-shown broadcast in punchline mode therefore keeps an empty child list, exactly as today.

The new `setToolbarVisibility` rule works like this. If the caller asks for `View.VISIBLE` and `canDisplayToolbar` is true, I fetch or create the toolbar, make it visible and call `bringToFront()`. The player probably adds its own surface and control views after the toolbar exists, so without that call the toolbar could end up beneath them. In every other case I touch the toolbar only if it already exists. A `VISIBLE` request that the mode forbids becomes `View.GONE`, and any other value is applied as given. I never create a toolbar just to hide it.

The navigation button uses `toolbar.setNavigationOnClickListener` with an anonymous `View.OnClickListener`. It reads `navigationOnClickListener` when the click happens, not when the toolbar is built. The share `ImageButton` works the same way with `shareOnClickListener`. Reading at click time lets a fragment set or replace its listener after the toolbar exists. Each handler skips the call when no listener is registered, so a stray click on a screen without sharing does nothing.

The share button sits inside the toolbar, placed with `Toolbar.LayoutParams` using `WRAP_CONTENT` and `Gravity.END` so it lands on the trailing side. I give it a transparent background so it does not draw the default button frame over the video. It is stored in the existing `share` field because `setShareVisibility` needs to reach it.

The share-visibility setting has to survive the toolbar being created late. The fragment calls `setShareVisibility` during setup, long before any controls-shown broadcast, when `share` is still null. I add an int field `shareVisibility`, initialised to `View.GONE` so nothing appears unless a caller asks for it. `setShareVisibility` always records the value and applies it to `share` when the button already exists. The toolbar builder reads the field when it creates the button.

Changing the player mode also needs attention. `setPlayerMode` flips `canDisplayToolbar`, but if a toolbar is already showing and the mode moves to `article_video`, it would stay on screen until the next controls-hidden broadcast. After the switch I call `setToolbarVisibility(View.GONE)` whenever the toolbar is no longer allowed. That call is harmless when no toolbar exists. A null mode still throws at the switch before reaching it, so the existing comment about the mode staying unchanged remains true.

Two examples show the difference. In punchline mode, when the controls-shown broadcast arrives, the current code calls `setToolbarVisibility(View.VISIBLE)`, finds `toolbar` null and returns, so nothing appears. With the change, the same broadcast creates one toolbar child with a navigation button and a share button at the visibility last passed, for example `View.INVISIBLE`. The toolbar is then raised above the other children, and the next controls-hidden broadcast sets it to `View.GONE`. In `article_video` mode the same broadcast does nothing under both versions: `canDisplayToolbar` is false, so no toolbar is created and the child count does not change.

`turnOffFullScreenMode` needs no change. It calls `setToolbarVisibility(View.GONE)` and then `goFullscreenMode` with the unchanged argument, so its comment stays accurate. The hide now really hides an existing toolbar and still does nothing when none exists. The receiver's handling of errors, control events and playing-started actions stays as it is, and so does the order in which it calls `super.onReceive`.

Some comments need updating. The `setToolbarVisibility` doc should say that only a permitted visible request builds the toolbar. The `PlayerMode` and `setPlayerMode` docs should mention that leaving punchline hides a toolbar that is already shown. The `toolbar` and `share` fields should say they are created on first display, and `setShareVisibility` should say the value is remembered until the button exists.

For imports I need `TypedArray` and `Drawable` to resolve the theme's navigation indicator, `Color` for the transparent background, `Gravity` and `ViewGroup` for the layout params, and `ImageButton`. I recycle the `TypedArray` in a `finally` block. The resolver returns null when the theme has no indicator, and the caller then uses the framework close icon.

A test should check several things. The player still has zero children after construction and after `setPlayerMode(PlayerMode.punchline)`. After a controls-shown broadcast in punchline mode it has exactly one more child, and that child is visible. A controls-hidden broadcast sets that child to `View.GONE`, and in `article_video` mode the broadcast adds nothing. Calling `setShareVisibility(View.INVISIBLE)` before the toolbar exists leaves the share button invisible once it is built. Clicking the navigation and share buttons reaches the registered listeners with the clicked view, and switching to `article_video` hides a toolbar that is already visible.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import com.smartnsoft.droid4me.app.ActivityController;
 import com.smartnsoft.droid4me.log.AndroidLogger;
@@ -60,7 +66,7 @@
 
   /**
    * Selects toolbar behaviour through setPlayerMode: article_video keeps the toolbar disallowed,
-   * punchline allows it.
+   * punchline allows it. Switching to article_video hides a toolbar already shown.
    */
   public enum PlayerMode
   {
@@ -82,6 +88,10 @@
 
   private static final AndroidLogger log = new AndroidLogger(PBLVPlayer.class);
 
+  /**
+   * The toolbar laid over the player, hosting the navigation and share buttons. It is created the
+   * first time it has to be shown, so that a player which never displays it has no extra child.
+   */
   private Toolbar toolbar;
 
   /**
@@ -98,7 +108,15 @@
 
   private FtvPlayerBroadcastReceiver playerBroadcastReceiver;
 
+  /**
+   * The share button hosted by the toolbar, created along with it.
+   */
   private View share;
+
+  /**
+   * The visibility requested for the share button, remembered until the button exists.
+   */
+  private int shareVisibility = View.GONE;
 
   private DisplayMode displayMode;
 
@@ -247,12 +265,14 @@
   }
 
   /**
-   * Stays false until setPlayerMode is called with punchline.
+   * Stays false until setPlayerMode is called with punchline; while false, the toolbar is never
+   * created nor shown.
    */
   boolean canDisplayToolbar = false;
 
   /**
    * A null mode throws NullPointerException at the switch, leaving the current mode unchanged.
+   * When the new mode disallows the toolbar, a toolbar already shown is hidden.
    */
   public void setPlayerMode(PlayerMode mode)
   {
@@ -267,6 +287,10 @@
       default:
         break;
     }
+    if (canDisplayToolbar == false)
+    {
+      setToolbarVisibility(View.GONE);
+    }
     playerMode = mode;
   }
 
@@ -306,15 +330,100 @@
   }
 
   /**
-   * Driven by the control shown and hidden broadcasts and by turnOffFullScreenMode.
+   * Driven by the control shown and hidden broadcasts, by setPlayerMode and by
+   * turnOffFullScreenMode. Only a visible request allowed by the player mode creates the toolbar;
+   * a visible request which is not allowed hides it, any other visibility is applied as given.
    */
   private void setToolbarVisibility(int visibility)
   {
-    if (toolbar != null)
-    {
-      final boolean canDisplayToolbar = this.canDisplayToolbar;
-    }
-  }
+    final boolean canDisplayToolbar = this.canDisplayToolbar;
+    if (visibility == View.VISIBLE && canDisplayToolbar == true)
+    {
+      final Toolbar toolbar = getOrCreateToolbar();
+      toolbar.setVisibility(View.VISIBLE);
+      // The player may have added its own views since, so the toolbar is put back above them
+      toolbar.bringToFront();
+    }
+    else if (toolbar != null)
+    {
+      toolbar.setVisibility(visibility == View.VISIBLE ? View.GONE : visibility);
+    }
+  }
+
+  /**
+   * Creates the toolbar, with its navigation and share buttons, the first time it is needed, and
+   * lays it over the player.
+   *
+   * @return the toolbar of this player
+   */
+  private Toolbar getOrCreateToolbar()
+  {
+    if (toolbar == null)
+    {
+      final Toolbar newToolbar = new Toolbar(getContext());
+      final Drawable navigationIcon = resolveNavigationIcon();
+      if (navigationIcon != null)
+      {
+        newToolbar.setNavigationIcon(navigationIcon);
+      }
+      else
+      {
+        newToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+      }
+      newToolbar.setNavigationOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          final NavigationOnClickListener listener = navigationOnClickListener;
+          if (listener != null)
+          {
+            listener.onNavigationOnClickListener(view);
+          }
+        }
+      });
+
+      final ImageButton shareButton = new ImageButton(getContext());
+      shareButton.setImageResource(android.R.drawable.ic_menu_share);
+      shareButton.setBackgroundColor(Color.TRANSPARENT);
+      shareButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          final ShareOnClickListener listener = shareOnClickListener;
+          if (listener != null)
+          {
+            listener.onShareOnClickListener(view);
+          }
+        }
+      });
+      shareButton.setVisibility(shareVisibility);
+      newToolbar.addView(shareButton, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+      share = shareButton;
+
+      addView(newToolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      toolbar = newToolbar;
+    }
+    return toolbar;
+  }
+
+  /**
+   * @return the up indicator of the current theme, or null when the theme does not define one
+   */
+  private Drawable resolveNavigationIcon()
+  {
+    final TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+    try
+    {
+      return attributes.getDrawable(0);
+    }
+    finally
+    {
+      attributes.recycle();
+    }
+  }
+
   /**
    * Hides the toolbar first, then passes the argument unchanged, so true requests fullscreen and
    * false leaves it.
@@ -338,8 +447,19 @@
     ContextUtil.getActivity(getContext()).findViewById(fr.telrobex.player.ui.R.id.ftv_player_fullscreen).setVisibility(View.GONE);
   }
 
+  /**
+   * Sets the visibility of the share button; the value is remembered and applied when the toolbar
+   * gets created.
+   *
+   * @param visible the visibility of the share button
+   */
   public void setShareVisibility(int visible)
   {
+    shareVisibility = visible;
+    if (share != null)
+    {
+      share.setVisibility(visible);
+    }
   }
 
 
